The new-books list always shows every book it is given, so a long list pushes whatever follows it far down and the reader has no way to shorten it. Let a screen choose how many books to show at first. When there are more, a last row should say how many are still hidden, show them all when tapped, and fold the list again on the next tap. That row stands for no book. A screen should also be able to read and set whether the list is unfolded. Screens that choose nothing must keep today's rows.

The adapter has one idea of how long the list is: getCount returns mNewBooks.size() + 1 for any list that is neither null nor empty, the extra row being the header. There is no point at which a screen can say that it wants only the first few books. Whoever hands over forty books gets forty-one rows.

A caller could cut the list before passing it in, but that only moves the problem. The adapter would then know nothing about the rest, so it could neither say how many books are missing nor bring them back on a tap. The adapter holds the full list and decides the number of rows, so the folding belongs here.

I want the feature off unless asked for. The boy and girl screens both build the adapter from a context and a list, call setSex and register a listener for the header, and nothing in that should produce a different list tomorrow. So the limit starts at 0, which means no limit, and a screen opts in through setCollapsedCount. A negative number is treated like 0, because the only test is whether the limit is greater than zero.

The extra row has to be a real row type. ListView recycles rows by the value from getItemViewType, and a plain text row handed back as a book row would break whatever expects a book's layout. I therefore add TYPE_TOGGLE with the value 2 and raise getViewTypeCount from 2 to 3. The count has to stay above every type value, and 3 does so. It is a constant even when folding is off, since ListView reads it when the adapter is attached and a screen may set the limit later; an unused type costs nothing.

Everything else follows from two small questions: does the list have a toggle row, and how many books are on show. hasToggleRow is true only when the limit is positive and the list is longer than the limit. getShownBookCount gives the limit while such a list is folded and the full size otherwise. getCount, getItem and getItemViewType all derive their answers from these, so they cannot drift apart in the way three separate calculations would.

Take five books and a limit of 3. Today getCount gives 6 and rows 1 to 5 are books. With the limit set and the list folded, getCount gives 3 + 1 + 1 = 5: the header at 0, books 0 to 2 at rows 1 to 3, and the toggle at row 4, reading "展开其余2本". After a tap getCount gives 7, rows 1 to 5 are the five books, and row 6 reads "收起". With no limit set, the same five books still give 6 rows and no toggle.

getItem is where a careless version would go wrong. It now returns null for row 0 and mNewBooks.get(position - 1) for everything else. In the folded example the toggle at row 4 would yield book 3, a hidden one, and in the unfolded example row 6 would ask for index 5 of a five-element list and throw. Returning null for the toggle, as already happens for the header, tells callers plainly that there is no book behind it. Books keep their position - 1 mapping in both states, because the new row only ever comes after them.

In getView I prefer to leave early for the toggle instead of threading a third kind of row through the holder handling. The method declares one holder for the header and one for a book, and the toggle needs neither: it is a single text view. A separate getToggleView can treat convertView as that text view directly, since ListView only returns a view of the same type. The header and book rows then go on through the code they use now.

For the layout I use the platform's simple_list_item_1, whose root is a TextView, centred with setGravity. That avoids asking for a new layout resource for one line of text. Its look comes from the theme, so it may want a dedicated layout later, but it is legible and has a sensible touch height as it is.

The click listener is attached once, when the row is created. It captures nothing about the row's position or the state at that moment; it reads expanded when the tap arrives and passes the opposite to setExpanded. The text, in contrast, is set on every bind, because the same recycled view has to switch between the two wordings and the number of hidden books can change with the list.

Both setters must announce the change. setSex can get away without a refresh, as the field comment above it says, because it only affects how rows look. The limit and the expanded flag can alter the number of rows, and ListView throws an IllegalStateException when it finds a different count without having been told. So setCollapsedCount and setExpanded call notifyDataSetChanged, which does no harm before the adapter is attached to anything. setExpanded returns at once when the value is unchanged, to spare a pointless redraw.

I expose isExpanded and setExpanded because the state lives in the adapter, and a screen that builds a fresh adapter would otherwise always come back folded. The flag can also be set while there is no limit; it then has no influence on the rows, as getShownBookCount returns the full size anyway. Changing the limit leaves the flag alone, so an unfolded list stays unfolded.

Some boundaries deserve care. A list of exactly three books with a limit of 3 has no toggle, since the comparison is strictly greater. Four books with a limit of 3 hide one book behind the toggle and save no height, but a special case would make the limit harder to predict, so I leave it. An empty or null list still gives zero rows, whatever the limit. If the screens handle row taps through the ListView, they probably turn the position into an index themselves; the toggle takes its own touch, so a tap on it should not reach such a handler, though that is worth checking on a device.

A test should fix the row counts for five books: 6 with no limit, 5 folded at 3, 7 unfolded. It should check that the type of the last row is the toggle in both limited states, that getItem gives null there and at row 0, and that row 3 still gives the third book. Lists of three and of zero books with a limit of 3 should show no toggle. Finally, a click on the toggle should flip isExpanded and notify a registered observer, and a second click should bring the first count back.

@@ -1,9 +1,12 @@
 /*
  * Fills a ListView with a clickable header row followed by one row per BookTable. getCount adds
- * one row for the header, and getItemViewType marks row 0 as the header and every other row as a
- * book. getView uses that type both to build or recover the matching holder and to fill it,
- * reading book position - 1. Reused rows come back through convertView, whose tag holds a
- * NewBookHeaderHolder or a NewBookItemHolder depending on type. sex picks the header title and the
+ * one row for the header, and getItemViewType marks row 0 as the header and the rows after it as
+ * books. When setCollapsedCount gives a limit and the list is longer, only that many books are
+ * shown at first and a last row, the toggle, unfolds and folds the list. getView uses the type
+ * both to build or recover the matching holder and to fill it, reading book position - 1. Reused
+ * rows come back through convertView, whose tag holds a NewBookHeaderHolder or a
+ * NewBookItemHolder depending on type; the toggle is a bare TextView without a holder and is
+ * handled by getToggleView. sex picks the header title and the
  * chip style, and a header tap goes to onMoreRecyclerViewListener.
  */
 package com.lanlevel.app.adapter.home.user.choose;
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.quanenor.api.table.BookTable;
 import com.lanlevel.app.R;
@@ -32,6 +37,7 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_BOOK = 1;
+    private static final int TYPE_TOGGLE = 2;
     private Context mContext;
     private List<BookTable> mNewBooks;
     private BookTypeTagAdapter bookTypeTagAdapter;
@@ -41,6 +47,14 @@
      */
     private String sex = "1";
     /**
+     * How many books a folded list shows. Zero or less means no limit and no toggle row.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the reader has unfolded the list. It has no effect while there is no toggle row.
+     */
+    private boolean expanded = false;
+    /**
      * While it is null, header taps are ignored.
      */
     OnMoreRecyclerViewListener onMoreRecyclerViewListener;
@@ -62,12 +76,39 @@
         this.sex = sex;
     }
 
+    /**
+     * Shows only the first collapsedCount books until the reader unfolds the list. Zero or less
+     * shows every book, and so does a list that is no longer than the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        // The number of rows may change, and ListView fails if it is not told about that.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the list, just as a tap on the toggle row does.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so the header never appears alone. For example, 3
-        // books give 4 rows: row 0 is the header and rows 1 to 3 show books 0 to 2.
+        // books give 4 rows: row 0 is the header and rows 1 to 3 show books 0 to 2. With a limit
+        // of 2 they also give 4 rows while folded: the header, books 0 and 1, and the toggle.
         if (mNewBooks != null && mNewBooks.size() != 0) {
-            return mNewBooks.size() + 1;
+            int count = getShownBookCount() + 1;
+            return hasToggleRow() ? count + 1 : count;
         } else {
             return 0;
         }
@@ -75,8 +116,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Neither the header nor the toggle stands for a book.
+        if (position == 0 || isToggleRow(position)) {
+            return null;
+        }
         // Row 0 is the header, so books start one row later.
-        return position == 0 ? null : mNewBooks.get(position - 1);
+        return mNewBooks.get(position - 1);
     }
 
     @Override
@@ -86,6 +131,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The toggle has no holder and no book, so it is done before the other two types.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         NewBookHeaderHolder headerHolder = null;
         NewBookItemHolder itemHolder = null;
         View view = convertView;
@@ -200,19 +249,64 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two types, header and book, matching the TYPE_ constants; ListView requires
-        // every value from getItemViewType to be below this count.
-        return 2;
+        // There are three types, header, book and toggle, matching the TYPE_ constants; ListView
+        // requires every value from getItemViewType to be below this count. It stays 3 without a
+        // limit, because ListView reads it only when the adapter is set.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is the header.
+        // Only row 0 is the header, and only the row after the last shown book is the toggle.
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (isToggleRow(position)) {
+            return TYPE_TOGGLE;
         } else {
             return TYPE_BOOK;
         }
     }
 
+    /**
+     * The toggle is there, folded or not, as long as the list is longer than the limit.
+     */
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && mNewBooks != null && mNewBooks.size() > collapsedCount;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getShownBookCount() + 1;
+    }
+
+    /**
+     * Only called with a list that is not null.
+     */
+    private int getShownBookCount() {
+        return hasToggleRow() && !expanded ? collapsedCount : mNewBooks.size();
+    }
+
+    private View getToggleView(View convertView) {
+        // The root of this platform layout is the TextView itself.
+        TextView tvToggle = (TextView) convertView;
+        if (tvToggle == null) {
+            tvToggle = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, null);
+            tvToggle.setGravity(Gravity.CENTER);
+            // The state is read at the time of the tap, so one listener serves every bind.
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        if (expanded) {
+            tvToggle.setText("收起");
+        } else {
+            // 5 books with a limit of 3 give "展开其余2本".
+            tvToggle.setText("展开其余" + (mNewBooks.size() - collapsedCount) + "本");
+        }
+        return tvToggle;
+    }
+
 }
